Common-prefix lookups return only the stored values of the keys that prefix the input, not how many characters each key covered. A caller that segments text, or one that wants the longest dictionary word at a position, must then look up every value's key again, or re-walk the trie, just to learn where each match ends. Prefix searches should also be able to report, for every match, how long it is, and the longest match at the start of a string should be one call away. Existing value-only results must stay exactly as they are.

Today commonPrefixSearch walks the trie from node k and reads characters i up to j. Before each character it checks whether the current base b is itself a key end: check[b] equals b and base[b] is negative. If so, it adds the decoded value -base[b] - 1 to the list. It then follows the transition at b + chars[i] + 1, and it stops with what it has collected when that cell is past the arrays or belongs to another parent. One last key-end check after the loop covers the case where the whole range read is a key. The result is a List<Integer> of values, shortest prefix first.

The walk knows the length of each match at the moment it records it, since that length is simply how far i has advanced from where the search began. It throws that number away. The values are either the caller's own values or the key indexes, because build stores each key's index. Neither says where the match ended in the input. For a tokenizer or any longest-match use, that end position is the thing it needs. Without it the caller has to keep a separate table from value to key length, or search again with growing substrings, and both are clumsy for a structure whose whole point is reading the input once.

The fix is to have the walk return pairs of value and length. I want a small public nested type for these pairs, the same way Group2 is a nested class here, with two final public ints, value and length, and a private constructor so that only the trie creates them. An int[] pair would avoid the new type, but callers would have to remember which slot is which. A parallel list of lengths would need a second out-parameter or return path that this API does not use anywhere. A named pair keeps the call sites readable.

The new walk, commonPrefixMatches(s, i, j, k), takes exactly the arguments commonPrefixSearch takes and treats them the same way. A j of 0 or less means the whole string, a k of 0 or less means the root, and reading starts at i. It remembers the starting index, and every key end it meets while sitting before character i is recorded with length i - start. The key end after the loop is recorded with i - start as well, not j - start. When the loop runs at all, i ends equal to j, so the two agree. When i already starts at or beyond j, the loop never runs and i - start gives 0 where j - start could even come out negative. The length counts characters read from i, so the matched key is the slice of s from i to i + length. It is not a position counted from the start of s. I will say so in the comment, because with a non-zero i the two readings differ.

Rather than keep two copies of the same loop, commonPrefixSearch becomes a thin wrapper. It calls commonPrefixMatches with its own arguments and copies each match's value into a List<Integer> in order. The walk is identical, so the values, their order and the early return on a missing transition all stay as they are. Any exception an out-of-range argument provokes today, such as a negative i reaching chars[i] or a base beyond check in check[b], is raised by the same expressions in the same order. The method's comment still describes its result truthfully, and I add a pointer to the new method for callers who need lengths.

Convenience entry points follow the existing pattern. commonPrefixes(s) calls commonPrefixSearch(s, 0, 0, 0), so commonPrefixMatches(s) calls the full form with the same zeros. For the longest match I add longestPrefixMatch(s), which returns the last element of that list. The list is built shortest first, so the last element is the longest key that prefixes s. When nothing matches it returns null. Returning -1 the way exactMatch does would lose the length, which is the whole reason for the method, and a null is the natural "no match" for an object result. This sits next to lookup, which is the matching shorthand for exact matches.

Take keys "a" and "ab" built with build, so their values are the indexes 0 and 1, and search "abc". The root base is 1, because buildFull fixes base[0] to 1 to match the first placement. At i = 0, cell 1 is the slot for an empty key, and there is none, so nothing is recorded. The transition for 'a' is 1 + 97 + 1 = 99, whose check is 1, and b moves to that node's base. At i = 1 that base is a key end holding -1, so value 0 is recorded. The walk then moves on through 'b' to the node for "ab", and at i = 2 that node's key end holds -2, giving value 1. The transition for 'c' does not exist, so the walk returns. Today commonPrefixSearch gives [0, 1]. After the change it still gives [0, 1], commonPrefixMatches gives (0, 1) and (1, 2), and longestPrefixMatch gives (1, 2).

A second case is searching "b" in the same trie. The transition for 'b' from the root fails at once, before any key end is seen, so every form returns an empty result. commonPrefixSearch returns an empty list as now, commonPrefixMatches returns an empty list, and longestPrefixMatch returns null.

For the empty key, meaning a list that contains "", collectChildren gives it label 0 at depth 0. It therefore lands at cell 1 with check 1 and a negative base. The first iteration of the walk records it with length 0, which is right: the empty key is a prefix of everything and covers nothing. For an empty input string, j is 0, which becomes s.length(), still 0. The loop does not run, and the final check at the root's base records the empty key with length 0 if it exists.

Searching from an inner node with k greater than 0 works the same way. Lengths still count from the given i, and the caller is the one who knows how node k relates to the text, just as with the value-only search today.

Nothing about building, the stored arrays, save or load changes. The new methods only read base and check, like the existing lookups, so a trie loaded from a file answers the new queries as well. The header comment of the class describes what the trie answers, so I extend it with one sentence saying that prefix lookups can report lengths.

A test should build "a", "ab" and "abcd" and search "abcde". It should pin that commonPrefixSearch still returns the three indexes in order, and that commonPrefixMatches pairs them with lengths 1, 2 and 4. It should also pin that longestPrefixMatch returns value 2 with length 4. With a start offset, searching "xab" from i = 1 should give lengths 1 and 2, measured from that offset. A search with no match should give an empty list and a null longest match. An empty-key case should give length 0.

@@ -4,7 +4,8 @@
  * collectChildren. placeNodes finds a base offset for each sibling group, writes their check and
  * base cells, and recurses depth-first into the children. A child of the node whose base is b sits
  * at cell b + char + 1 with check equal to b, while a key's end is cell b itself, holding a
- * negative base that encodes the value. The two arrays can be saved to and loaded from a file of
+ * negative base that encodes the value. Prefix lookups can also report, for each key found, how
+ * many characters of the input it covers. The two arrays can be saved to and loaded from a file of
  * 8-byte cells.
  */
 package unnamed;
@@ -361,6 +362,18 @@
         return exactMatch(s, 0, 0, 0);
     }
 
+    /**
+     * Returns the longest key that is a prefix of the whole string, with its value and length, or
+     * null when no key is a prefix.
+     */
+    public Match longestPrefixMatch(String s)
+    {
+        List<Match> matches = commonPrefixMatches(s, 0, 0, 0);
+        if(matches.size() == 0)
+            return null;
+        return matches.get(matches.size() - 1);
+    }
+
     public int buildFull(List<String> list, int keyLengths[], int keyValues[], int i)
     {
         // A count larger than the list builds nothing and returns 0.
@@ -395,24 +408,48 @@
     }
 
     /**
+     * Matches prefixes of the whole string from the root, reporting each key's value and length.
+     */
+    public List<Match> commonPrefixMatches(String s)
+    {
+        return commonPrefixMatches(s, 0, 0, 0);
+    }
+
+    /**
      * Reads characters i up to j (j <= 0 means the whole string) from node k, returning the value
      * of every key that is a prefix, shortest first; e.g. with keys "a" and "ab", searching "abc"
-     * yields both values.
+     * yields both values. Use commonPrefixMatches to also learn each match's length.
      */
     public List<Integer> commonPrefixSearch(String s, int i, int j, int k)
+    {
+        List<Match> matches = commonPrefixMatches(s, i, j, k);
+        List<Integer> list = new ArrayList<Integer>(matches.size());
+        for(int m = 0; m < matches.size(); m++)
+            list.add(Integer.valueOf(matches.get(m).value));
+
+        return list;
+    }
+
+    /**
+     * Same walk as commonPrefixSearch, but each match also carries the number of characters read
+     * from i, so the matched key is s.substring(i, i + length); e.g. with keys "a" and "ab",
+     * searching "abc" yields lengths 1 and 2.
+     */
+    public List<Match> commonPrefixMatches(String s, int i, int j, int k)
     {
         if(j <= 0)
             j = s.length();
         if(k <= 0)
             k = 0;
-        List<Integer> list = new ArrayList<Integer>();
+        List<Match> list = new ArrayList<Match>();
         char chars[] = s.toCharArray();
+        int start = i;
         int b = base[k];
         for(; i < j; i++)
         {
             // A key end sits at cell b itself, with check b and a negative base.
             if(b == check[b] && base[b] < 0)
-                list.add(Integer.valueOf(-base[b] - 1));
+                list.add(new Match(-base[b] - 1, i - start));
             int p = b + chars[i] + 1;
             // A missing transition ends the walk with what was found so far.
             if(p >= check.length || b != check[p])
@@ -420,9 +457,9 @@
             b = base[p];
         }
 
-        // The whole range read may itself be a key.
+        // The whole range read may itself be a key; i - start is 0 when nothing was read.
         if(b == check[b] && base[b] < 0)
-            list.add(Integer.valueOf(-base[b] - 1));
+            list.add(new Match(-base[b] - 1, i - start));
         return list;
     }
 
@@ -478,4 +515,22 @@
 
     }
 
+    /**
+     * A key found by commonPrefixMatches: its stored value and the number of characters it covers
+     * from where the search started.
+     */
+    public static class Match
+    {
+
+        public final int value;
+        public final int length;
+
+        private Match(int value, int length)
+        {
+            this.value = value;
+            this.length = length;
+        }
+
+    }
+
 }
